The victory panel makes the player wait for the stars. Each earned star appears one after another, and with all three earned the last one only shows 1.3 seconds after the panel opens. Tapping the panel does nothing during that time, so a player who has seen the animation many times can only sit through it.

A tap on the dimmed backdrop should end the animation and show every earned star at once. Stars skipped this way may stay silent. Nothing else should change: rewards, saving and the sure button behave as they do now.

Today initUI builds one TextureActor per earned star, hides it, and gives it a sequence of four actions: a delay of i*0.5 seconds, a run that plays sound starIndex+70 and a particle burst at the matching xys point, a further 0.3 second delay, and then show. The panel keeps no field for these actors once the loop ends; they remain only as its children. The only listener in the panel belongs to the sure button. So nothing reaches the stars to hurry them along, and a tap anywhere else is simply ignored.

The cause is structural: the star actors are locals inside the loop. To end the animation early I need to keep them, so the panel gets a field holding an Array of TextureActor, filled in the loop in star order. Array is already imported from libGDX, and a capacity of 3 matches the three rows of the xy table. initUI begins with clear(), which drops all children. The array has to be cleared at the same point, or a second initUI on the same instance would keep stale actors that are no longer on stage.

The reveal itself goes into a small public method. For each kept star that is not yet visible, it calls clearActions and then setVisible(true), and it returns whether any star was still hidden. Clearing the actions matters. Without it, a star shown early would still carry its pending run step and would play its sound and particle burst after it is already visible, which looks like a glitch. Making the method public costs nothing, and it lets a test or another screen finish the animation without simulating a touch.

The trigger is a listener on bg, the translucent backdrop. I attach it to bg rather than to the panel because bg is the first child. The girl, the numbers, the tags and the sure button are hit-tested before it, so the listener only fires where nothing else sits. That keeps the sure button's path untouched.

I considered letting the first press of sure reveal the stars and only continue on a second press. I decided against it. It changes what one press of that button does, and the task asks that rewards, the ReceiveGroup and gotoGame stay as they are. Tests that drive the panel probably expect one press to move on. The backdrop tap is purely additive.

The listener's touchDown returns true after the reveal. That only claims the touch for this listener, so it also receives touchUp, which it ignores. Because bg sits under everything else in the panel, it cannot steal a touch from the button. If GameAlienUp is shown on the max layer after a level-up, it sits above this panel and would probably take touches first, which is fine: the stars keep animating underneath as before.

Take the three-star case, cHp and cTime both true. Under the present lines, star 0 plays sound 70 immediately and shows at 0.3 s, star 1 plays sound 71 at 0.5 s and shows at 0.8 s, and star 2 plays sound 72 at 1.0 s and shows at 1.3 s. With the change, a tap on the backdrop at 0.4 s finds star 0 already visible and leaves it alone. It clears the pending actions of stars 1 and 2 and shows them at once, so sounds 71 and 72 and their bursts never play, and the method returns true. A second tap finds everything visible and returns false.

For the two-star setup in the debug screen, which passes setComplete(true, false), the loop builds only stars 0 and 1. The array then holds two actors, and a tap after 0.8 s changes nothing. The third xy row is never used, exactly as today, and the hpTag, timeTag and starCount saved through setStarNum do not depend on whether the animation was cut short.

One edge case is a star whose run step has already fired but whose show has not. A tap there shows the star up to 0.3 s early, and its sound has already played, which is harmless. The class comment at the top should mention that a backdrop tap shows pending stars. The loop comment about star i waiting i*0.5 s also needs a qualifier, since it no longer always holds.

A test should call initUI with all three stars earned, check that star-1 and star-2 are hidden, and call the reveal. It should then check that all three are visible with no actions left and that the call returned true, and that a second call returns false. It should also confirm that the sure button still produces the same ReceiveGroup or runnable behaviour after a reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows the victory panel and, when initUI is called, applies the win to saved game data. It
  * credits gold, consumeX and exp to the current alien, opens GameAlienUp if it levelled up, then
- * shows stars, rewards, exp progress, hp and time. It builds a list of first-clear rewards and
+ * shows stars, rewards, exp progress, hp and time. A tap on the backdrop shows any stars still
+ * waiting to appear. It builds a list of first-clear rewards and
  * records the stars. The sure button either shows those rewards in a ReceiveGroup, which runs the
  * closing runnable when it ends, or runs that runnable at once. The runnable either opens a
  * PassRankGroup draw or leaves through gotoGame. setInfo, setNumber and setComplete must be called
@@ -54,6 +55,11 @@
 	private boolean cHp,cTime;
 	Luckdraw luckdraw;
 	/**
+	 * Star actors of the current panel, in the order they appear. Cleared in initUI along with the
+	 * children.
+	 */
+	private final Array<TextureActor> stars = new Array<TextureActor>(3);
+	/**
 	 * Reset in initUI so the closing runnable acts at most once per panel, even if the button is
 	 * pressed again.
 	 */
@@ -75,11 +81,22 @@
 	
 	public void initUI(){
 		clear();
+		stars.clear();
 		isPressSure = false;
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		TextureActor bg = new TextureActor(Tools.getImage(571));
 		bg.getColor().a = 0.7f;
 		addActor(bg);
+		// A tap on the backdrop, where no other actor of the panel sits, ends the star animation
+		// early.
+		bg.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				revealStars();
+				return true;
+			}
+		});
 		GSound.playSound(65);
 		
 		// Old stats are read before addExp so the level-up deltas can be computed after it.
@@ -156,8 +173,9 @@
 			starActor.setPosition(xy[i][0],xy[i][1]);
 			starActor.setVisible(false);
 			addActor(starActor);
+			stars.add(starActor);
 			// Star i waits i*0.5 s, plays its sound and particle burst, then shows 0.3 s later;
-			// the third star appears at 1.3 s.
+			// the third star appears at 1.3 s, unless revealStars shows it first.
 			Action delay = Actions.delay(i*0.5f);
 			Action run = Actions.run(new Runnable() {
 				@Override
@@ -390,6 +408,22 @@
 		return new TextureActor(Tools.getImage(imageId));
 	}
 	/**
+	 * Shows every earned star of the current panel at once and drops its pending actions, so a
+	 * hidden star plays no sound or particle burst it has not played yet. Returns true if any star
+	 * was still hidden.
+	 */
+	public boolean revealStars(){
+		boolean revealed = false;
+		for(TextureActor starActor:stars){
+			if(!starActor.isVisible()){
+				starActor.clearActions();
+				starActor.setVisible(true);
+				revealed = true;
+			}
+		}
+		return revealed;
+	}
+	/**
 	 * Saves activity data before switching screens. It is static so the draw flow can also leave
 	 * through it.
 	 */
